On phones the home header shows only the menu and the logo, so search and profile cannot be reached from it, even though the owner may have registered callbacks for both. Let whoever creates the header ask for the search icon, the profile icon or both on phones, each independently of the other. The icons should work there as they do on tablets, and the logo must not collide with a profile icon. Tablets, and phones where nothing is requested, must keep the header they have today, and existing code that creates the header must keep compiling.

The header is assembled once, in `init`. After `menuDesign()`, a single `if (isTablet)` decides everything else. Tablets get `searchIconDesign()`, `headerImageTabDesign()` and `profileIconDesign()`, while phones get only `headerImageDesign()`. The class takes nothing but a `Context`, so the device type is the only input and the owner has no say in which icons appear.

The awkward part is the public side. `searchOnClick` and `profileOnClick` accept a callback on any device, but the comment in the phone branch admits that those callbacks never fire there. `HomeFragment` registers menu, search and profile callbacks on the header without needing to know the device type. On a phone two of the three are stored and then have no icon that could trigger them.

Most of what a phone version needs seems to be in place already. The comment in `menuDesign` says the menu is the only icon built on both device types, and that this is why the choice between 55 and 40 matters there. The search and profile methods make the same choice, but its phone side has had no effect so far. So what is missing is a way to ask for these icons on phones, and a place for the logo when the right edge is taken.

I add two constructor parameters, `showSearchOnPhone` and `showProfileOnPhone`, both `false` by default. `HomeFragment` creates the header with `HomeHeaderLayout(requireContext())`, and that call still compiles and leaves both options off. Two separate flags make sense because the two icons occupy different parts of the row. A screen may want search beside the menu and still keep the logo where it is.

One tempting alternative is to build an icon on phones as soon as its callback is registered, with no new parameter. But `HomeFragment` already registers all three callbacks, so that rule would change the phone header for an owner who never asked for it. Another alternative is a setter that shows the icons after construction. That would mean adding views late and moving a logo that is already laid out, whereas the header is otherwise fully assembled in `init`. A constructor option fits the way the class already works.

The flags feed two private properties. `hasSearchIcon` is `isTablet || showSearchOnPhone`, and `hasProfileIcon` follows the same pattern with its own flag. Kotlin runs property initialisers and `init` blocks in textual order, so both have to come after `isTablet` and before `init`. Next to the `isTablet` declaration they satisfy both conditions. Once they exist, the rest of the class can ask whether an icon is present instead of repeating the device check together with the flag.

In `init` the one branch becomes three decisions: search if `hasSearchIcon`, then the logo for the device type, then profile if `hasProfileIcon`. On a tablet both properties are true whatever the flags say, so the calls run in the same order as now: menu, search, logo, profile. `menuDesign()` still has to come first, because the search icon is anchored to the id generated there. The comment that explains this speaks of a tablet branch, so it needs new wording.

The logo is the real layout problem. On phones `headerImageDesign` aligns an 80 by 40 logo with the parent's right edge. If a 40 wide profile icon were aligned to that same edge, a `RelativeLayout` would simply draw one over the other. When `hasProfileIcon` is true, I therefore place the logo with `relativeLayoutCenterInParentAlign`, the helper that already centers the tablet logo, and keep the phone size of 80 by 40. Without a profile icon the existing right-aligned call stays with all its arguments unchanged.

The space is sufficient on an ordinary phone. Take a screen 360 dp wide: the header's side margins of 15 on each side leave 330, assuming the header spans the screen. A centered logo of 80 then starts at 125. The menu and the search icon are each 40 wide, 80 together, which leaves 45 for the gap between them and the distance to the logo. The helpers probably convert these sizes from dp, since the same numbers are used on every screen density.

To compare concrete cases, `HomeHeaderLayout(context)` on a phone gives the menu on the left and the logo on the right today, and it gives the same afterwards because both properties are false. Today there is no argument that produces anything else. With both flags set to `true`, the same phone gets the menu, the search icon, the centered logo and then the profile icon. A tap on the profile icon then reaches the callback passed to `profileOnClick`. With only `showSearchOnPhone` set, the search icon appears after the menu and the logo stays at the right.

Several comments would become false and have to change with the behaviour. The summary at the top of the file says phones get only the logo, the phone branch says the search and profile callbacks never fire there, and `menuDesign` calls the menu the only icon built on both device types. I also document `profileOnClick` and `searchOnClick`, because the question of when a callback can fire now depends on a constructor argument that may sit far from where the callback is registered.

One thing still has to be checked outside the code: the search and profile drawables must be available to phone configurations. The logo already uses `screambox_tab_icon` on phones, so a tab drawable as such is fine. But if the other two exist only in a folder qualified for large screens, loading them on a phone would fail. With both options off by default, that question can only affect an owner who turns one of them on.

Tests should pin down the header for each combination. On a phone configuration the child count should be two by default, three with either flag alone and four with both, and on a tablet it should be four whatever the flags are. A second check should call `performClick()` on the phone's search and profile icons and expect exactly the matching callback to run. A third should lay out the phone header with the profile icon enabled and assert that the bounds of the logo and the profile icon do not intersect.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen header as a RelativeLayout. A menu icon always sits at the left. On
  * tablets a search icon follows the menu, a logo is centered and a profile icon sits at the right,
- * while phones get only the logo pinned to the right. Clicks on the icons go to private handlers,
- * which forward them to callbacks registered later through menuOnClick, searchOnClick and
- * profileOnClick.
+ * while phones get only the logo pinned to the right by default. The owner can also ask for the
+ * search icon, the profile icon or both on phones; a profile icon there takes the right edge and
+ * moves the logo to the center. Clicks on the icons go to private handlers, which forward them to
+ * callbacks registered later through menuOnClick, searchOnClick and profileOnClick.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -19,13 +20,29 @@
 import com.valbeto.screambox.utils.relativeLayoutCenterVerticalParentRightAlign
 import com.valbeto.screambox.utils.relativeLayoutRightOfCenterVerticalAlign
 
-class HomeHeaderLayout(context: Context) : RelativeLayout(context) {
+/**
+ * The options below are read once, while the header is built. They only matter on phones, because
+ * tablets always have both icons.
+ *
+ * @param showSearchOnPhone adds the search icon next to the menu on phones.
+ * @param showProfileOnPhone adds the profile icon at the right edge on phones. The logo is then
+ * centered, because it would otherwise share that edge with the icon.
+ */
+class HomeHeaderLayout(
+        context: Context,
+        showSearchOnPhone: Boolean = false,
+        showProfileOnPhone: Boolean = false
+) : RelativeLayout(context) {
 
     private val headerImage = ImageView(context)
     private val menuView = ImageView(context)
     private val searchIcon : ImageView = ImageView(context)
     private val profileIcon : ImageView = ImageView(context)
     private var isTablet : Boolean = context.checkTablet()
+    // These must stay between isTablet, which they read, and the init block, which reads them.
+    private val hasSearchIcon : Boolean = isTablet || showSearchOnPhone
+    private val hasProfileIcon : Boolean = isTablet || showProfileOnPhone
+
     /**
      * These are nullable, so a click that comes before the owner registers a callback is ignored.
      * The setters can be called at any time after construction.
@@ -42,26 +59,37 @@
             setMargins(context.dpToPx(15), context.dpToPx(5), context.dpToPx(15), 0)
         }
 
-        // This runs before the tablet branch because it gives the menu its generated id, which
+        // This runs before everything else because it gives the menu its generated id, which
         // searchIconDesign needs as the anchor for placing the search icon.
         menuDesign()
 
+        // An icon that is not built here can never be clicked, so on phones a callback set through
+        // searchOnClick or profileOnClick only fires if the matching option was turned on.
+        if (hasSearchIcon){
+            searchIconDesign()
+        }
+
         if (isTablet){
-            searchIconDesign()
             headerImageTabDesign()
+        }else{
+            headerImageDesign()
+        }
+
+        if (hasProfileIcon){
             profileIconDesign()
-        }else{
-            // Phones get no search or profile icon, so callbacks set through searchOnClick or
-            // profileOnClick never fire there.
-            headerImageDesign()
         }
 
     }
     private fun headerImageDesign() {
         headerImage.setImageResource(R.drawable.screambox_tab_icon)
-        // This uses the same logo drawable as the tablet version, but the logo is right-aligned at
-        // a smaller size instead of centered.
-        addView(relativeLayoutCenterVerticalParentRightAlign(context,headerImage,80,40,0,0,0,0,0,15,0,0))
+        // This uses the same logo drawable as the tablet version, but at a smaller size.
+        if (hasProfileIcon){
+            // The profile icon takes the right edge, so the logo is centered as on tablets.
+            addView(relativeLayoutCenterInParentAlign(context,headerImage,80,40,0,0,0,0,0,0,0,0))
+        }else{
+            // Nothing else sits at the right edge, so the logo is right-aligned there.
+            addView(relativeLayoutCenterVerticalParentRightAlign(context,headerImage,80,40,0,0,0,0,0,15,0,0))
+        }
     }
     private fun headerImageTabDesign() {
         headerImage.setImageResource(R.drawable.screambox_tab_icon)
@@ -75,8 +103,8 @@
             menuView.setImageResource(R.drawable.menu)
         }
         menuView.setOnClickListener(::onMenuIconClick)
-        // The menu is the only icon built on both device types, so here the choice between 55 on
-        // tablets and 40 on phones actually changes the result.
+        // The icons are 55 on tablets and 40 on phones. searchIconDesign and profileIconDesign make
+        // the same choice, so all icons match when a phone shows them too.
         val imageWidth = if(isTablet) 55 else 40
         val imageHeight =  if(isTablet) 55 else 40
         addView(relativeLayoutCenterVerticalParentLeftAlign(context,menuView,imageWidth,imageHeight,0,0,0,0,0,0,0,0))
@@ -103,6 +131,10 @@
         menuClickListener = onClick
     }
 
+    /**
+     * Registers the callback for the profile icon. On phones it only fires if the header was
+     * created with showProfileOnPhone.
+     */
     fun profileOnClick(onClick: () -> Unit){
         profileClickListener = onClick
     }
@@ -111,6 +143,10 @@
         profileClickListener?.invoke()
     }
 
+    /**
+     * Registers the callback for the search icon. On phones it only fires if the header was
+     * created with showSearchOnPhone.
+     */
     fun searchOnClick(onClick: () -> Unit){
         searchClickListener = onClick
     }
